Maker list items can only be compared by the exact characters of their name. A maker stored in half-width katakana is not found by someone typing full-width katakana or hiragana, and names differing only in letter width or case sort far apart. We want each list item to tell whether its name contains a search word, and we want a ready-made name order for items. Both should ignore differences of width, case, kana type and spacing. A blank search word should match everything, and unnamed makers should sort last. The stored name must keep its spelling.

The item is the row object of the maker list, and the name is what a person looks for in such a list. Today the class offers only plain access to it: the setter assigns the string it is given and the getter returns that string. Any comparison is therefore left to whoever holds the item, and the obvious comparison is on raw characters.

Raw characters are a poor basis for Japanese names. The same maker can be entered in half-width or full-width katakana, with Latin letters in either width and either case, and with a plain or an ideographic space between words. To a reader these are one name, but to String they are different sequences, so contains and compareTo both go wrong without any visible sign.

Take an item whose name is "ｶﾞﾗｽ工業" and a user who types "がらす". With the present accessors, getManufactName().contains("がらす") is false, and typing "ガラス" gives false as well, because the stored characters are the half-width forms. With the new method the name is compared as "ガラス工業" and the search word as "ガラス", so the answer is true for both inputs.

Ordering has the same cause. Take the three names "ａｂｃ", "ABD" and an empty name. Sorting the raw strings puts the empty name first, then "ABD", then "ａｂｃ", since full-width letters sit far up in the character table. Under the new order the first two compare as "ABC" and "ABD", so the result is "ａｂｃ", "ABD", and the empty name at the end.

The simplest idea would be to convert the name in setManufactName and store only the unified form. I reject that, because the getter would then return something other than what was set, and screens or saved data that carry the name would change spelling. The stored value has to stay as entered, and the unified form should exist only while a comparison is being made.

Keeping a second field with the comparison form is the next candidate. It would save repeated conversion during a sort, but the class is Serializable with a fixed serialVersionUID. A normal field would add to the serialized form, and a transient one would be null after reading and need rebuilding. Names are short and a maker list is probably modest in size, so I compute the form on demand and leave the instance state alone.

For the conversion itself, java.text.Normalizer with form NFKC does most of the work. It maps half-width katakana to full-width, joins a separate voiced mark with its base character, maps full-width Latin letters and digits to the plain ones, and turns the ideographic space into an ordinary space. A hand-written mapping table would be longer and easier to get wrong, especially around the voiced marks.

NFKC does not touch case or the choice between hiragana and katakana, so those need their own steps. Upper-casing uses Locale.ROOT so that the result does not depend on the server's locale. Hiragana from U+3041 to U+3096 has its katakana counterpart exactly 0x60 higher, so a bounded shift is enough. Whitespace is dropped in the same loop, which makes "ABC 工業" and "ABC工業" compare alike.

The search word must go through the same conversion as the name, otherwise a match would depend on which side happened to be clean. One private static helper serves both sides and the ordering too, so searching and sorting cannot drift apart. The helper is private because the comparison form is not meant for display, and a public getter for it might be picked up as a property of the row.

Blank input needs a decided meaning. A search word that is null, empty or only spaces converts to an empty string, and every string contains the empty string, so it matches every item. That is what a list with an unfilled search box should do. The setter accepts null as a name, so the helper treats null as empty, and such an item matches only when the word is blank.

For ordering I prefer a Comparator constant to making the class Comparable. A natural order would claim that name order is the one proper order of items, and two makers with the same name would compare as zero while still being different makers. A named comparator is chosen by the caller. It returns zero for names that differ only in notation, so a stable list sort keeps their existing order, but it should not drive a sorted set.

The order follows character codes after conversion. For kana that is close to the usual syllable order, but kanji names are not sorted by reading, since the item has no reading to sort by. A Collator would not cure that either, so I keep the plain comparison. Unnamed items are handled before the comparison, because an empty string would otherwise come first and push blank rows to the top.

ManufactList holds its rows as a List of ManufactItem and hands it out through getManufactItemList, so a caller can filter or sort that list with what the item now provides. Nothing in that use has to change, and no existing list is reordered unless someone asks for it. The accessors keep their signatures and bodies; only their comments now state that the spelling is kept as set. Whether a screen should sort by default is a separate decision.

Tests should pin down the two examples above, plus a name with an ideographic space searched without it, and a word that really is absent, which must give false. Null, empty and space-only words should each match, including on an item whose name is null. For the order, I would check that unnamed items come last, that two unnamed items compare as zero, and that getManufactName still returns the exact string passed in after both a search and a sort.

@@ -4,20 +4,38 @@
 import fw.domain.mst.basicvocabulary.candidate.DateOfYMD;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 
  * ManufactItem 製造メーカ一覧データオブジェクトクラス
+ * <p>
+ * メーカ名は設定された表記のまま保持する。検索と並べ替えでは、全角・半角、
+ * 大文字・小文字、ひらがな・カタカナ、空白の違いを無視して比較する。
  * 
  */
 public class ManufactItem implements Serializable {
 
 	private static final long serialVersionUID = -6787977092375882932L;
+
+	/** メーカ名順（表記の違いは無視し、メーカ名のない要素は末尾） */
+	public static final Comparator<ManufactItem> NAME_ORDER = new ManufactNameOrder();
+
+	/** ひらがなの先頭文字 */
+	private static final char HIRAGANA_FIRST = '\u3041';
+
+	/** ひらがなの末尾文字 */
+	private static final char HIRAGANA_LAST = '\u3096';
+
+	/** ひらがなからカタカナへの文字コード差 */
+	private static final int KATAKANA_OFFSET = 0x60;
 	
 	/** メーカユニーク情報 */
 	private ManufactIdentify manufactIdentify = new ManufactIdentify();
 
-	/** メーカ名 */
+	/** メーカ名（設定された表記のまま。比較用の表記は都度求める） */
 	private String manufactName = "";
 
 	/** 終了フラグ */
@@ -90,19 +108,57 @@
 	/**
 	 * メーカ名取得
 	 * 
-	 * @return メーカ名
+	 * @return メーカ名（設定された表記のまま）
 	 */
 	public String getManufactName() {
 		return manufactName;
 	}
 
 	/**
-	 * メーカ名設定
+	 * メーカ名設定（表記は変換せずに保持する）
 	 * 
 	 * @param manufactName to manufactName
 	 */
 	public void setManufactName(String manufactName) {
 		this.manufactName = manufactName;
+	}
+
+	/**
+	 * メーカ名の部分一致判定
+	 * 
+	 * 全角・半角、大文字・小文字、ひらがな・カタカナ、空白の違いは無視する。
+	 * 
+	 * @param keyword 検索語（null または空白のみの場合は絞り込みなし）
+	 * @return メーカ名が検索語を含む場合、または絞り込みなしの場合 true
+	 */
+	public boolean matchesManufactName(String keyword) {
+		return toNameKey(manufactName).contains(toNameKey(keyword));
+	}
+
+	/**
+	 * 比較用表記への変換
+	 * 
+	 * @param name 変換元の表記
+	 * @return 比較用表記（null の場合は空文字）
+	 */
+	private static String toNameKey(String name) {
+		if (name == null) {
+			return "";
+		}
+		// NFKC unifies full-width and half-width forms, including the ideographic space.
+		String unified = Normalizer.normalize(name, Normalizer.Form.NFKC).toUpperCase(Locale.ROOT);
+		StringBuilder key = new StringBuilder(unified.length());
+		for (int i = 0; i < unified.length(); i++) {
+			char c = unified.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c >= HIRAGANA_FIRST && c <= HIRAGANA_LAST) {
+				c += KATAKANA_OFFSET;
+			}
+			key.append(c);
+		}
+		return key.toString();
 	}
 
     /**
@@ -126,4 +182,22 @@
         this.termFlg = termFlg;
     }
 
+	/**
+	 * メーカ名順の比較クラス
+	 */
+	private static class ManufactNameOrder implements Comparator<ManufactItem>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(ManufactItem left, ManufactItem right) {
+			String leftKey = toNameKey(left.manufactName);
+			String rightKey = toNameKey(right.manufactName);
+			// Items without a name go last instead of first.
+			if (leftKey.isEmpty() != rightKey.isEmpty()) {
+				return leftKey.isEmpty() ? 1 : -1;
+			}
+			return leftKey.compareTo(rightKey);
+		}
+	}
+
 }
